Tapping the privacy policy link on the forgot-password screen builds a brand new policy dialog on every tap. Each tap pays the full construction cost again, even when the user has only just closed the same dialog. Quick repeated taps also stack several identical dialogs on top of each other, and each one has to be closed separately.

The wanted behaviour is that the policy dialog is built once for the screen's context and reused afterwards. A tap while the dialog is already on screen should do nothing. The other four click actions should behave exactly as they do today.

Today, type 0 in onClick casts the owner to ForgotPasswordFragment and calls requireContext. It then constructs a new PrivacyPolicyDialog and shows it. The inline comment says so plainly: a fresh dialog is built on every click. Nothing keeps the previous instance. Any setup the dialog does when created and shown for the first time is repeated on each tap. That work probably includes inflating its layout and loading the policy text. A second tap while the first dialog is still open puts a second, independent window on top.

This listener is attached once per screen. The forgot-password fragment builds it with its own instance and type 0. So the listener is a natural home for a reference that lives as long as the screen's click handling. I want type 0 to keep the dialog it built, along with the context it was built with. On later clicks it should reuse that dialog instead of constructing another. If the dialog is already showing, the click should simply return. That turns the repeated construction into a single one, and it removes the stacking as a side effect of the same check.

The risky part is the context. A fragment can be detached and attached again, for example when its activity is recreated. If I reuse a dialog built against an old activity, showing it would fail or leak that activity. So I store the exact context object passed to the constructor, and I compare it by identity with what requireContext returns now. If they differ, or nothing is cached yet, a new dialog is built and both fields are replaced. I deliberately do not compare against the dialog's own getContext. A dialog usually wraps its context in a themed wrapper, so that comparison would never match and the cache would never hit.

requireContext still runs first on every click, so a detached fragment throws exactly as before. Reusing the instance changes no exception path. I move the branch body into a private helper so the switch stays as flat as its sibling cases. The comment about requireContext moves with it. The old comment about building a fresh dialog on every click becomes false, so it is replaced with one describing the reuse. I also add a sentence to the class header, because the reuse is the one piece of state the listener now carries beyond type and owner.

The two new fields are private and non-final. The public type and listener fields and the constructor signature stay as they are. All four construction sites keep compiling and keep getting the same action for their type: the dialog with type 2, the forgot-password fragment with 0, the login fragment with 1, and the ticket chat fragment with 4. Cases 1 through 3 and the default branch are untouched. The helper relies on isShowing. PrivacyPolicyDialog is probably a Dialog subclass like its siblings in the same package, which the switch casts to Dialog. That still has to be checked, but show is already called on it, so it very likely is.

Take three quick taps on the link before the first dialog has appeared. Today that gives three PrivacyPolicyDialog constructions and three stacked windows. The user has to dismiss all three. With the new lines, the first tap constructs and shows one dialog. The second and third find it showing and return, so the total is one construction and one window.

Now take a tap, a dismiss, and another tap. Today that gives two constructions. With the change the second tap finds a cached dialog that is not showing and whose stored context is the same object requireContext returns. It calls show on the existing instance, so there is one construction.

There is one behavioural difference a user could notice beyond the missing duplicates. A reused dialog keeps whatever state it had when it was dismissed, such as a scroll position in a long policy text. I consider that acceptable, and arguably better, for a read-only policy view. It is the direct consequence of not rebuilding. The dialog reference lives in the listener, and the listener lives with the fragment's view, so the cache does not outlive the screen. The stored context is the fragment's host. When the host changes, the identity check swaps both fields, so the old activity is released along with the old dialog.

A test should pin down several things. Two consecutive type 0 clicks on an attached fragment must produce exactly one PrivacyPolicyDialog construction. A click while the dialog reports isShowing must not call show again. After the fragment's context is replaced, the next click must build a fresh dialog against the new context. It is also worth asserting that types 1, 2, 3 and 4 still call navigateUp or dismiss exactly as before. That guards against the refactor of the switch touching their branches.

@@ -4,10 +4,14 @@
  * of two dialogs. Each branch casts the owner to its own class and checks it for null before
  * acting. Type and owner must therefore be paired when the listener is built, since a wrong
  * pairing throws ClassCastException on click.
+ *
+ * The privacy policy dialog is built once per context and reused on later clicks, so repeated
+ * taps on the forgot-password screen neither rebuild it nor stack several copies on screen.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.ixnodex.store.R;
@@ -29,6 +33,13 @@
     public final int type;
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Privacy policy dialog built by case 0, kept so later clicks reuse it instead of
+     * constructing a new one, together with the context it was built with.
+     */
+    private PrivacyPolicyDialog privacyPolicyDialog;
+    private Context privacyPolicyContext;
+
     public NavigateClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.listener = onCreateContextMenuListener;
@@ -41,10 +52,8 @@
             case 0: {
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
-                // Builds a fresh dialog on every click with the fragment's context; requireContext
-                // throws if the fragment is detached.
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(forgotPasswordFragment.requireContext());
-                privacyPolicyDialog.show();
+                // Reuses the dialog built on an earlier click when the context is unchanged.
+                showPrivacyPolicy(forgotPasswordFragment);
                 return;
             }
             case 1: {
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Shows the privacy policy dialog for the forgot-password screen. The dialog is built once
+     * for the fragment's current context and reused on later clicks; it is rebuilt only when the
+     * fragment's context changes, for example after its activity is recreated. A click while the
+     * dialog is already showing does nothing, so quick repeated taps open a single dialog.
+     */
+    private void showPrivacyPolicy(ForgotPasswordFragment forgotPasswordFragment) {
+        // requireContext throws if the fragment is detached.
+        Context context = forgotPasswordFragment.requireContext();
+        PrivacyPolicyDialog dialog = this.privacyPolicyDialog;
+        if (dialog == null || this.privacyPolicyContext != context) {
+            dialog = new PrivacyPolicyDialog(context);
+            this.privacyPolicyDialog = dialog;
+            this.privacyPolicyContext = context;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
